The submit button and the email error on the update-detail screen do not follow what the user has entered. On the phone form, only edits to the number are checked. Choosing the dial code last leaves submit disabled, and clearing the dial code leaves it enabled. On the email form, the invalid-address error appears at the first character, and even for an empty field. Submit should follow every field of the form being shown and ignore the hidden form. The email error should wait until the user has finished typing, never appear for empty input, and clear once the address is valid or empty.

The screen has two forms, chosen by `args.updatePhone`, and each has its own text watcher that decides whether `submit` is usable. The phone rule in `mobilePhoneTextWatcher` is sound: it requires both a non-empty dial code and a non-empty number. The trouble is when that rule runs. `onViewCreated` attaches the watcher to `editTextMobileNumber` and never to `editTextDialCode`, so a change in the dial code is noticed only at the next edit of the number.

The dial code is not typed like an ordinary field. A touch interceptor sits over it and passes clicks to an `UpdateDetailClickListener`, so the value is probably filled in by code after the user picks a country. A user who enters the number first and the dial code second therefore finishes the form with a change that nothing re-checks.

Take the number "5551234" with an empty dial code. Today the last keystroke runs the check with `code` equal to "" and `name` equal to "5551234", and `submit` is disabled. When the dial code then becomes "+ 44", no watcher fires and the button stays disabled until the user touches the number again. With the dial code watched as well, the same change runs the check with "44" and "5551234", and `submit` is enabled at once.

The reverse case is wrong too. The comment above the phone check says that clearing either field disables the button, but clearing the dial code runs nothing. Watching both fields makes that promise true.

The email form has a different fault. Its else branch runs on every edit that does not produce a valid address, so typing "a" immediately turns the error on. Deleting everything shows it too, because the empty string fails `name.isNotEmpty()`. The user is told that the address is wrong before having had a chance to finish it.

There is also a link between the two forms that should not exist. Both watchers are attached whichever form is shown, and both write to the same `submit`. When Android restores the view state of a recreated screen, it sets the saved text on each field, and that notifies the watchers. An empty hidden email field can then disable `submit` after the phone check has enabled it, depending on the order in which the fields are restored. Attaching watchers only in the branch for the visible form removes this link without any ordering rule.

Once only the visible fields are watched, two watchers are no longer needed. Their enabling code is the same apart from the line that clears the email error, and their disabling code is the same apart from showing it. I want one `formTextWatcher` that asks `isFormComplete()` and then switches the button, with the difference between the forms kept inside that function. A smaller fix would attach the existing phone watcher to the dial code as well, but that leaves the duplicated button code and the early error in place. The branch that enables the button can stay as it is, including its text and background.

For the error I need a moment that means the user has finished. Losing focus is the obvious one, but on a form with a single field the focus may never move, since tapping a button normally does not take focus in touch mode. So I also want the keyboard's action key to trigger it. A delay after the last keystroke would work as well, but it needs a pending callback that must be cancelled when the view goes away, and that is more machinery than the problem deserves. The editor action listener returns false, so the keyboard's normal handling of the key continues.

Showing and clearing the error have to be treated differently. It appears only through `showEmailErrorIfInvalid()`, which the focus and action listeners call. It clears from the watcher, as soon as `hasInvalidEmail()` is false. A user who is correcting a reported address keeps the message while the address is still wrong and loses it with the keystroke that fixes it. On the phone form the email field is empty, so the same line merely keeps the error off on a hidden layout.

For the input "a", the present code disables `submit` and shows the error straight away. The new code disables `submit` and leaves the error alone, then shows it when the field loses focus or the action key is pressed. If the user goes on to an address that `isValidEmail()` accepts, the watcher clears the error and enables the button, and that result is the same as today. If the user deletes the "a" instead, `submit` stays disabled and the error goes away, because empty input is unfinished rather than wrong.

The focus listener can also fire while the view is being removed, because removing a focused field takes its focus away. For that reason I read the message with `activity?.getString`, as the button text already does, instead of going through `resources`, which throws when the fragment has no context. With no activity the error is simply null, and at that point nobody sees it. The reads of `binding` stay null-safe, so a missing binding still gives empty strings and an incomplete form.

The focus listener brings one point to check in the layout. Some end-icon modes of a text input layout install their own focus listener on the field, and a second one would replace it. If the email field uses such an icon, for example the clear-text one, its behaviour needs a quick look. The watcher is not affected, because a text field can hold any number of text listeners.

Callers should not need any change. `UpdateDetailClickListener` and `UpdateDetailObserver` are built with the fragment and a number, and `TaggedCallbackDispatcher` casts its target to `UpdateDetailFragment`. The two old watchers are private, so nothing outside the class can refer to them. The comment about the watchers being ready before their declaration has to move with the attachment and speak of one watcher, and the class header has to describe when the email error now appears.

A test should pin down the order of entry on the phone form: number then dial code, dial code then number, and clearing either one, with the state of `submit` checked after each step. On the email form it should check that "a" shows no error while the field has focus, that the error appears on focus loss and on the action key, and that it disappears for a valid or empty address. A last case should recreate the screen with a completed phone form and check that `submit` is still enabled, since that covers the hidden email field.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for entering either a new mobile number or a new email, chosen by the updatePhone
- * navigation argument. As the user types, text watchers turn the submit button on or off: the
- * phone form needs a non-empty dial code and number, and the email form needs a valid address and
- * shows an error otherwise. Toolbar navigation, dial-code and submit clicks are passed to
+ * navigation argument. Whenever a field of the chosen form changes, a text watcher turns the submit
+ * button on or off: the phone form needs a non-empty dial code and number, and the email form needs
+ * a valid address. An invalid address is reported once the user leaves the email field or presses
+ * the keyboard's action key. Toolbar navigation, dial-code and submit clicks are passed to
  * UpdateDetailClickListener instances, and three LiveData streams from the shared SSOViewModel are
  * passed to UpdateDetailObserver instances, each built with this fragment and a distinct integer.
  */
@@ -61,10 +62,24 @@
                 updateTitle.text = resources.getString(R.string.enter_new_mobile_number)
                 textInputEmail.hide()
                 phoneGroup.visible()
+                // Only the fields of the form in use are watched, so hidden ones cannot affect
+                // submit. The watcher is a property initializer that ran at construction, so it is
+                // already set even though it is declared further down.
+                editTextDialCode.addTextChangedListener(formTextWatcher)
+                editTextMobileNumber.addTextChangedListener(formTextWatcher)
             } else {
                 updateTitle.text = resources.getString(R.string.enter_new_email)
                 textInputEmail.visible()
                 phoneGroup.hide()
+                editTextEmail.addTextChangedListener(formTextWatcher)
+                editTextEmail.setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) showEmailErrorIfInvalid()
+                }
+                editTextEmail.setOnEditorActionListener { _, _, _ ->
+                    showEmailErrorIfInvalid()
+                    // Not consumed, so the keyboard's own handling of the key still runs.
+                    false
+                }
             }
 
             dialCodeTouchInterceptor.setOnClickListener(
@@ -74,10 +89,6 @@
                 )
             )
 
-            // Both watchers are property initializers that ran at construction, so they are
-            // already set even though they are declared further down.
-            editTextMobileNumber.addTextChangedListener(mobilePhoneTextWatcher)
-            editTextEmail.addTextChangedListener(emailTextWatcher)
             submit.setOnClickListener(UpdateDetailClickListener(this@UpdateDetailFragment, 2))
         }
 
@@ -99,20 +110,19 @@
         )
     }
 
-    private val mobilePhoneTextWatcher = object : TextWatcher {
+    // Serves both forms; onViewCreated attaches it to the fields of the one that is shown.
+    private val formTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-        // Submit is enabled once both the dial code and the number are non-empty. Clearing either
-        // field afterwards disables the button again.
+        // Submit is enabled while the form is complete and disabled again as soon as it is not.
         override fun afterTextChanged(s: Editable) {
-            // A null binding yields "", which fails the check below and leaves submit disabled.
-            val name = binding?.editTextMobileNumber?.text?.toString() ?: ""
-            // Dial code without its "+ " prefix
-            val code = binding?.editTextDialCode?.text?.toString()
-                ?.replace("+ ", "") ?: ""
+            // Typing only ever clears the email error; showEmailErrorIfInvalid brings it up.
+            if (!hasInvalidEmail()) {
+                binding?.textInputEmail?.isErrorEnabled = false
+            }
 
-            if (code.isNotEmpty() && name.isNotEmpty()) {
+            if (isFormComplete()) {
                 binding?.apply {
                     // Null when the fragment is detached, which would leave the button without
                     // text.
@@ -132,35 +142,37 @@
         }
     }
 
-    private val emailTextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    // A null binding yields "" for every field, which makes the form incomplete.
+    private fun isFormComplete(): Boolean {
+        if (args.updatePhone) {
+            val number = binding?.editTextMobileNumber?.text?.toString() ?: ""
+            // Dial code without its "+ " prefix
+            val code = binding?.editTextDialCode?.text?.toString()
+                ?.replace("+ ", "") ?: ""
+            return code.isNotEmpty() && number.isNotEmpty()
+        }
 
-        override fun afterTextChanged(s: Editable) {
+        val email = enteredEmail()
+        return email.isNotEmpty() && email.isValidEmail()
+    }
 
-            val name = binding?.editTextEmail?.text?.toString() ?: ""
+    private fun enteredEmail(): String {
+        return binding?.editTextEmail?.text?.toString() ?: ""
+    }
 
-            // Valid input clears the error and enables submit. Empty or invalid input shows the
-            // error and disables submit.
-            if (name.isNotEmpty() && name.isValidEmail()) {
-                binding?.apply {
-                    textInputEmail.isErrorEnabled = false
-                    val buttonText = activity?.getString(R.string.otp_verify)
-                    submit.text = buttonText
-                    submit.isClickable = true
-                    submit.isEnabled = true
-                    submit.visible()
-                    submit.setBackgroundResource(R.drawable.button_green_round)
-                }
-            } else {
-                // Runs on every edit, so the error appears as soon as the user types a first
-                // character such as "a".
-                binding?.textInputEmail?.isErrorEnabled = true
-                binding?.textInputEmail?.error =
-                    resources.getString(R.string.error_invalid_email)
-                binding?.submit?.isClickable = false
-                binding?.submit?.isEnabled = false
-            }
+    // Empty input is unfinished rather than wrong, so it does not count as invalid.
+    private fun hasInvalidEmail(): Boolean {
+        val email = enteredEmail()
+        return email.isNotEmpty() && !email.isValidEmail()
+    }
+
+    // Called when the user is done with the email field, not on every edit.
+    private fun showEmailErrorIfInvalid() {
+        if (hasInvalidEmail()) {
+            binding?.textInputEmail?.isErrorEnabled = true
+            // Focus can also be lost while the view is being removed, so the activity may be null.
+            binding?.textInputEmail?.error =
+                activity?.getString(R.string.error_invalid_email)
         }
     }
 }
